The relative-time text only works for the past. Any moment that lies ahead, whether twelve minutes or three days away, comes out as "방금", so a screen that shows something scheduled tells the user it has just happened. Callers should be able to ask for upcoming moments to be worded properly: "곧" within a minute, then "12분 후", "3시간 후", "내일", "2일 후", and the plain month and day from seven days on. This should work for both instants and ISO strings. Callers who do not ask for it must keep getting "방금", since that hides small clock differences.

formatRelativeKo measures Duration.between(then, now).seconds and goes straight into a ladder whose first step is secs < 60. When then is later than now the result is negative, so every future moment passes that first test and returns "방금". The comment above the test says as much, so this is a known fallback and not an accident. It still means the function has no way to describe something that is about to happen.

The fallback has its use. A timestamp stamped by another machine can be a few seconds ahead of the local clock, and "방금" is the kindest answer to that. Existing callers probably lean on it without thinking about it. So I don't want to change what a future instant gives by default. The new wording has to be requested, and a boolean parameter called allowFuture, defaulting to false and placed last, does that while every present call, positional or named, keeps its meaning.

The alternative is a separate public function for upcoming times. That pushes the choice onto each caller: a list that mixes past and scheduled items would have to compare the instants itself before picking a function. With a flag, the one function picks the direction. The wording for the future side can live in a private function, formatUpcomingKo, so that the past ladder stays as it reads now and the two sets of phrases don't interleave.

The direction check should compare the instants with then.isAfter(now) and not look at the sign of secs inside the old ladder. Duration.seconds rounds towards negative infinity, so a moment 90.5 seconds ahead gives -91 when measured from then to now, and negating that would overstate the distance. Measuring from now to then in the private function gives 90, and the whole-minute division behaves just as it does for the past. Equal instants are not after one another, so they stay "방금" even with the flag on.

Take now as 2024-05-10T00:00:00Z in Asia/Seoul, which is 09:00 local. For then at 00:12:00Z the present lines compute -720 and return "방금". With allowFuture they return "12분 후", because 720 seconds is past the first minute and 720 / 60 is 12. For then at 2024-05-11T15:30:00Z the present lines again return "방금", although that is 39 and a half hours away. In Seoul it is 00:30 on 12 May, two calendar days on, so the new lines give "2일 후". Without the flag both inputs keep returning "방금".

Counting calendar days in the given zone, and not blocks of 24 hours, matches how people use "내일", so the future side follows the same rule as the past. There is one wrinkle. On a day lengthened by a clock change, a moment a full 24 hours away can still fall on today's date. The past side folds that zero into "어제". Calling later today "내일" could send someone to the wrong day, so for the future I'd rather keep the hour wording there, which comes out as "24시간 후". An example is New York on 3 November 2024, going from 00:10 to 23:10.

From seven days on, both directions should show the same month and day text. The past branch builds it by hand from monthValue and dayOfMonth. Writing that template a second time invites the two to drift, so I'd put the pattern in a formatter constant beside HH_MM and use it in both places. The pattern "M월 d일" uses unpadded fields and literal Hangul, so 5 March still reads "3월 5일" as it does today. No year is shown in either direction, and that stays as it is.

The overload that takes an ISO string has to carry the flag too, otherwise anyone holding a raw timestamp would need to parse it first just to reach the option. It only passes the value along, and a null or unparseable string still gives null. formatAgeKo is different: it clamps a negative age to zero before calling formatRelativeKo, so it never produces a future instant and an option there would have nothing to act on. I leave it alone.

Tests should fix now and the zone. They should pin a future instant with the flag off as "방금", and with it on the edges at 59 and 60 seconds, one hour and 24 hours, plus "내일", "6일 후" and the switch to a date at seven days. An equal pair, the 39-hour case above, the long New York day and the string overload with the flag set are worth a case each. One past date more than a week old should confirm that the shared pattern yields the same text as before.

@@ -9,6 +9,7 @@
 import java.time.temporal.ChronoUnit
 
 private val HH_MM = DateTimeFormatter.ofPattern("HH:mm")
+private val MONTH_DAY_KO = DateTimeFormatter.ofPattern("M월 d일")
 
 /**
  * 초 → "2시간 30분" / "45분" / "1시간". 0이면 "0분".
@@ -38,10 +39,19 @@
 
 fun formatMinutesKo(minutes: Int): String = formatMinutesKo(minutes.toLong())
 
-/** 상대시간: "방금" / "12분 전" / "3시간 전" / "2일 전". 자정 기준으로 어제 = "어제", 그 이전은 "N일 전", 7일 이상은 "M월 D일". */
-fun formatRelativeKo(then: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
+/**
+ * 상대시간: "방금" / "12분 전" / "3시간 전" / "2일 전". 자정 기준으로 어제 = "어제", 그 이전은 "N일 전", 7일 이상은 "M월 D일".
+ * allowFuture: 미래 시각을 "곧" / "12분 후" / "3시간 후" / "내일" / "2일 후" / "M월 D일"로 표시 (기본은 "방금").
+ */
+fun formatRelativeKo(
+    then: Instant,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+    allowFuture: Boolean = false
+): String {
+    if (allowFuture && then.isAfter(now)) return formatUpcomingKo(then, now, zone)
     val secs = Duration.between(then, now).seconds
-    // A future `then` gives negative seconds, which also falls here as "방금".
+    // Without allowFuture, a future `then` gives negative seconds, which also falls here as "방금".
     if (secs < 60) return "방금"
     if (secs < 3600) return "${secs / 60}분 전"
     if (secs < 86400) return "${secs / 3600}시간 전"
@@ -54,18 +64,46 @@
         // This also covers 0: at a DST change, 24 hours can end on the same local date.
         days <= 1 -> "어제"
         days < 7 -> "${days}일 전"
-        else -> "${thenDate.monthValue}월 ${thenDate.dayOfMonth}일"
+        else -> MONTH_DAY_KO.format(thenDate)
     }
 }
 
-fun formatRelativeKo(isoUtc: String?, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String? =
-    parseInstantOrNull(isoUtc)?.let { formatRelativeKo(it, now, zone) }
+fun formatRelativeKo(
+    isoUtc: String?,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+    allowFuture: Boolean = false
+): String? =
+    parseInstantOrNull(isoUtc)?.let { formatRelativeKo(it, now, zone, allowFuture) }
 
 /** 경과 초(age) → 상대시간. */
 fun formatAgeKo(ageSeconds: Long): String {
     val now = Instant.now()
     // A negative age is clamped to 0, so it shows "방금".
     return formatRelativeKo(now.minusSeconds(ageSeconds.coerceAtLeast(0)), now)
+}
+
+/**
+ * 미래 시각 → "곧" / "12분 후" / "3시간 후". 자정 기준으로 내일 = "내일", 그 이후는 "N일 후", 7일 이상은 "M월 D일".
+ * `then` must be after `now`.
+ */
+private fun formatUpcomingKo(then: Instant, now: Instant, zone: ZoneId): String {
+    // Measured from now to then, so fractions of a second round down as they do for the past.
+    val secs = Duration.between(now, then).seconds
+    if (secs < 60) return "곧"
+    if (secs < 3600) return "${secs / 60}분 후"
+    val hoursText = "${secs / 3600}시간 후"
+    if (secs < 86400) return hoursText
+    val thenDate = then.atZone(zone).toLocalDate()
+    val nowDate = now.atZone(zone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(nowDate, thenDate)
+    return when {
+        // At a DST change, 24 hours can end on the same local date, which is not "내일" yet.
+        days < 1 -> hoursText
+        days == 1L -> "내일"
+        days < 7 -> "${days}일 후"
+        else -> MONTH_DAY_KO.format(thenDate)
+    }
 }
 
 /** 로컬 시각 "HH:mm". */
